When a watched folder changes, the video list is rescanned and replaced, but the selected file number is left as it was. If a new video lands in front of the selected one, the selection silently points at a different video. If the selected video is deleted, the number can point past the end of the shorter list. After a rescan, the same video should stay selected whenever it is still in the list. When it is gone, the selection should fall back to a valid position in the new list. An empty list should give the same starting value of 0.

Today every folder change ends up in case 4 of `handleMessage`. That case logs, asks `videosRepository.getVideoUriList()` for a fresh list and pushes it into `videoUriListLiveData`. `selectedFileNumber` is never touched there. The only other writers of that value are the constructor, which sets it to 0, and case 3, which stores whatever `msg.obj` carries. So the number that meant "the third video" before a rescan still means "the third entry" afterwards, whatever entry that now is.

This matters because the number is really a proxy for a video, not a slot. The player fragment initialises its player with the list value and the selected number read side by side. A stale number therefore plays the wrong file, or hands the player an index the list does not have.

Two examples show the difference. Say the list is [A, B, C] with selection 1, which is B. A new recording arrives and the rescan gives [D, A, B, C], assuming the repository sorts new files first, which is probably the case for camera folders. Today the selection stays 1, now A. With the change, the code looks B up in the new list and the selection becomes 2, still B.

In the second example the selection is 2 (C) and C is deleted, so the rescan gives [A, B]. Today the selection stays 2, one past the last index. With the change, C is not found, so the old position is clamped into the new list: min(2, 1) = 1, which is B.

I put the decision in a small private helper, `findSelectionAfterRescan`, that takes the old list, the new list and the old number. It has no LiveData inside, so a test can drive it with plain lists. The helper is easy to reason about on its own. Looking the video up by `Uri` with `indexOf` relies on `Uri.equals`, which compares the string form. That is exactly what identifies the same file across two scans.

I considered clamping the number alone, without the lookup. That would fix the out-of-range case but not the shifted-selection case, which is the more common one when files are added. Resetting to 0 on every rescan would be simpler still. But that would throw the user back to the first video every time anything lands in any of the watched folders.

The edge cases are these. A null or empty new list returns 0, the same value the constructor starts with. A null old number is treated as 0. An old number outside the old list skips the lookup and goes straight to the clamp. The clamp never goes below 0.

In case 4 I compute the new selection before publishing anything. I write `selectedFileNumber` first and the list second. The list update is probably what makes the fragment rebuild the player, and it reads the selection with `getValue()` at that moment, so the selection has to be current by then. I only set the selection when it actually changes, so observers of that value are not notified on every unrelated rescan. Case 3 still stores `msg.obj` as before. Cases 1 and 2, the observers and `onCleared` are unaffected. The header comment's description of message 4 needs updating to say the selection is kept.

A test should cover these cases:
- the inserted-in-front case, expecting B to stay selected at its new index
- the deleted-selection case, expecting the clamped index
- an empty new list, expecting 0
- a rescan that leaves the list identical, expecting the selection not to be set again

@@ -3,8 +3,9 @@
  * VideosRepository, a selected-file number that starts at 0, and a fragment add/remove value that
  * stays empty until a message sets it. Senders post to the static handler, which routes by what: 1
  * and 2 write msg.obj into the fragment value, 3 writes it into the selected number, and 4 rescans
- * the folders. The constructor also starts a VideoObserver for each of four media folders, and
- * onCleared stops the same four.
+ * the folders, keeping the same video selected when it is still in the new list and otherwise
+ * clamping the selected number into the new list. The constructor also starts a VideoObserver for
+ * each of four media folders, and onCleared stops the same four.
  */
 package fast.secure.light.browser.files.videos.model;
 
@@ -83,6 +84,25 @@
 
     public MutableLiveData<Integer> getSelectedFileNumber() { return selectedFileNumber; }
 
+    /**
+     * Works out which position to select in a freshly scanned list so the same video stays
+     * selected. Falls back to the old position, clamped to the new list, when that video is gone,
+     * and to 0 when the new list is empty.
+     */
+    private int findSelectionAfterRescan(List<Uri> oldList, List<Uri> newList, Integer oldSelection) {
+        int oldIndex = oldSelection == null ? 0 : oldSelection;
+        if (newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        if (oldList != null && oldIndex >= 0 && oldIndex < oldList.size()) {
+            int newIndex = newList.indexOf(oldList.get(oldIndex));
+            if (newIndex != -1) {
+                return newIndex;
+            }
+        }
+        return Math.max(0, Math.min(oldIndex, newList.size() - 1));
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
 
@@ -101,7 +121,14 @@
 
             case 4:
                 Log.e("MainModel ", "handleMessage case 4");
-                videoUriListLiveData.setValue(videosRepository.getVideoUriList());
+                List<Uri> oldList = videoUriListLiveData.getValue();
+                List<Uri> newList = videosRepository.getVideoUriList();
+                int newSelection = findSelectionAfterRescan(oldList, newList, selectedFileNumber.getValue());
+                // Selection first, so anything reacting to the new list already reads the right number.
+                if (!Integer.valueOf(newSelection).equals(selectedFileNumber.getValue())) {
+                    selectedFileNumber.setValue(newSelection);
+                }
+                videoUriListLiveData.setValue(newList);
                 return true;
 
         }
